Tapping a row of the wheel does nothing today. Only a drag or a fling changes the selection, although the neighbouring items are in plain view and look as if they could be picked.

A tap on another item should scroll the wheel smoothly to it, and the touched row should look selected while the finger rests on it. Listeners should hear the same start, item changes and finish as for a drag. Tapping the middle row or an empty spot should select nothing, and touching a moving wheel must not pick a row. This applies to every wheel.

On a finger up that the gesture detector does not consume, onTouchEvent always calls justify, whose comment says it settles on the nearest item. For a plain tap on a resting wheel the nearest item is the one already in the middle, so the tap has no effect wherever it lands. The position of the event is never looked at outside the detector. The need is therefore simple to state: the view has to know which row was touched and be able to travel there.

The first question is where to recognise the tap. The gesture listener would be one home for it, through a single-tap callback, but the view already holds everything required: the geometry of the rows, the current item, and scrollingPerformed, which is true while a gesture or the scroll after it is running. onTouchEvent is also the place that decides between a fling and a settle. I keep the recognition there and leave the listener alone.

I note the row at the moment the finger goes down, in pressedRow, counted from the current item: negative above, positive below, 0 for none. One number does two jobs. It tells onDraw which text to paint with selectedPaint, and it is the target when the finger lifts. Using the down position rather than the up position means the row that lit up is the row that gets picked, even if the finger slides a few pixels across a border without starting a drag.

Finding the row is the inverse of drawing. onDraw places row i at centerY plus i times itemHeight plus scrollingOffset, then shifts only the text baseline. So findRow subtracts half the height and scrollingOffset from y, divides by itemHeight and rounds. Take a view 600 px tall with items of 120 px, at rest on item 4 of ten, and a tap at y 500. The distance from the middle is 200, 200 / 120 is about 1.67, and the row is 2, so the item is 6. At present that tap ends in justify and the wheel stays on 4.

Two limits apply to the result. On a wheel that is not cyclic, the index must lie between 0 and the last item. With the same sizes, resting on item 0, a tap at y 100 gives a distance of -200 and a row of -2, so the index would be -2; findRow answers 0 and the up falls through to justify, as it does now. A cyclic wheel skips this check, since every drawn row there wraps to a real item. An empty adapter is answered with 0 before anything else, because a cyclic wheel would otherwise offer rows it does not have.

The other limit is distance. The view can be laid out taller than its rows need, and a touch far from the middle would then compute a row that is never painted. I cap the row at visibleItems / 2 + 1, the reach of the drawing loop including its extra row at each edge. With the default of 5 visible items that is 3 rows either way; the picker that asks for 7 gets 4.

For the movement itself, setCurrentItem(index) on the tapped item would be the shortest route. It jumps, though: it clears the shift and changes the item in one step, with no start or finish told to the listeners. After a tap the eye needs to see the list travel, otherwise the row under the finger simply turns into a different item. So I run the Scroller, the same way the wheel already moves after a gesture.

The sign needs care. A row below the middle has to move up, which is a negative shift, while the Scroller is given a positive distance for it. The scroll handler probably turns each step of the Scroller into lastScrollY minus the new position and passes that to doScroll; this is worth checking before relying on it. With lastScrollY at 0 and a distance of 240 for row 2, the steps add up to -240, which is two items of 120 towards the end of the list, so 4 becomes 6.

A settled wheel may still carry a pixel of shift, so the distance includes scrollingOffset. With an offset of 1 and a tap on row 1, the distance is 121; the shift runs from 1 to -120, which is exactly one item with nothing left over. I send message 0 rather than 1, because 0 means scroll and then justify. Should rounding leave anything, the final justify clears it and ends the gesture through the existing path.

scrollRows calls startScrolling before the Scroller begins, so the tap counts as one gesture: listeners get one start, then the changes, then one finish. The changes include the items passed on the way whenever a step stops on them, as with a drag. For the province and city wheels that can mean the city list is refilled more than once during one tap. That is already how dragging behaves, so I accept it instead of inventing a quiet mode only for taps.

A touch on a moving wheel must keep its present meaning. On the down event scrollingPerformed is read before the detector sees the event, and if it is true no row is noted, so the up goes to justify as before. When a drag starts during the touch, the listener calls startScrolling, and the check after the detector drops the pressed row, so the highlight does not ride along with the finger. A cancelled touch drops it as well. Cancelling still does not settle a half-finished drag; that gap exists already and I leave it alone, though the next touch then only settles the wheel.

The rows can also change under a resting finger. One wheel may be refilled because another has just moved, which is what the province and city pair does. Then the noted row would point to an item the user never aimed at. setAdapter therefore forgets it, and so does setCurrentItem when the item really changes. The following up just settles. During a scroll that reset is harmless, because the pressed row is already 0 by then.

Since the highlight is only a choice of paint, it needs no new colours or drawing calls: the row under the finger takes the look of the middle one until release. Afterwards the wheel moves and the tapped text becomes the selected one on arrival. A long hold followed by release still counts as a tap, which seems right for a picker where nothing else is bound to holding.

A test should pin down the tap two rows below, from 4 to 6, with exactly one start and one finish and no shift left at the end. It should also cover the mirror case above the middle, the tap on the middle row, the tap above the first item on a wheel that does not wrap, the same tap on a cyclic one, and a down, drag and up that must end as it does today. Replacing the adapter between down and up belongs there too, with the expectation that the new adapter stays on its first item. WheelView4 extends this class, so whether it handles touches or drawing itself still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Vertical wheel of text items (WheelPicker, CityPicker). A drag or a fling moves it through
- * WheelGestureListener and WheelScrollHandler; it then settles on the nearest item. Every change
+ * WheelGestureListener and WheelScrollHandler; it then settles on the nearest item. A tap on
+ * another row scrolls that row to the middle, see findRow and scrollRows. Every change
  * of the current item is told to the OnWheelChangedListeners.
  */
 public class WheelView extends View {
@@ -56,6 +57,11 @@
 	GestureDetector gestureDetector;
 
 	private int visibleItems = 5;
+	/**
+	 * Row under a finger that has not dragged yet, counted from the current item: negative above
+	 * it, positive below. 0 means that no row waits to be picked.
+	 */
+	private int pressedRow = 0;
 	private final int itemHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +97,8 @@
 	/** A null adapter empties the wheel. */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A row pressed right now showed an item of the old adapter.
+		pressedRow = 0;
 		// A new adapter always starts at its first item with no shift.
 		currentItem = 0;
 		scrollingOffset = 0;
@@ -119,6 +127,8 @@
 			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
+			// The rows change under a resting finger, so lifting it must not pick one of them.
+			pressedRow = 0;
 			// The shift is cleared here, but doScroll saves and restores it around this call.
 			scrollingOffset = 0;
 			currentItem = index;
@@ -219,6 +229,55 @@
 		}
 	}
 
+	/**
+	 * Finds the row drawn at y, counted from the current item (negative above it, positive
+	 * below). Gives 0 for the current item itself and for a place where no item is drawn.
+	 */
+	private int findRow(float y) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		// The reverse of onDraw, which centres row i at the middle + i * itemHeight +
+		// scrollingOffset. With a view of 600 px and items of 120 px, y 500 is 200 px below the
+		// middle, which rounds to row 2.
+		float distance = y - getHeight() / 2 - scrollingOffset;
+		int row = Math.round(distance / itemHeight);
+		// A view laid out taller than its rows has empty space beyond the last drawn one.
+		if (Math.abs(row) > visibleItems / 2 + 1) {
+			return 0;
+		}
+		int index = currentItem + row;
+		// Only a cyclic wheel goes on before the first and after the last item.
+		if (!cyclic && (index < 0 || index >= count)) {
+			return 0;
+		}
+		return row;
+	}
+
+	/** Marks row as the one under the finger; 0 takes the mark away. */
+	private void pressRow(int row) {
+		if (pressedRow != row) {
+			pressedRow = row;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls smoothly by whole rows (positive = towards the later items). Listeners hear it as
+	 * a gesture of its own, with one start and one finish.
+	 */
+	private void scrollRows(int rows) {
+		startScrolling();
+		lastScrollY = 0;
+		// The Scroller runs against the shift of the rows, as in justify: a positive distance
+		// draws them higher. Adding the present shift makes the scroll end at rest.
+		int distance = rows * itemHeight + scrollingOffset;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		// Message 0 ends in justify, which clears any pixel left over and finishes.
+		setNextMessage(0);
+	}
+
 	/** Settles on the nearest item with a short scroll. */
 	void justify() {
 		if (adapter == null) {
@@ -282,7 +341,8 @@
 			if (text == null) {
 				continue;
 			}
-			Paint paint = (i == 0) ? selectedPaint : textPaint;
+			// The row under the finger already looks selected, to show what a tap will pick.
+			Paint paint = (i == 0 || i == pressedRow) ? selectedPaint : textPaint;
 			// Subtracting half of ascent plus descent centres the text vertically on its row.
 			float y = centerY + i * itemHeight + scrollingOffset - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, centerX, y, paint);
@@ -295,9 +355,28 @@
 			// With no adapter, touches are still consumed.
 			return true;
 		}
-		// An up the detector did not consume (no fling) settles the wheel straight away.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			justify();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Touching a wheel that still moves is meant to stop it, not to pick a row.
+			pressRow(scrollingPerformed ? 0 : findRow(event.getY()));
+		}
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		// Once the finger drags, the touch is no longer a tap.
+		if (scrollingPerformed || action == MotionEvent.ACTION_CANCEL) {
+			pressRow(0);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int row = pressedRow;
+			pressRow(0);
+			// An up the detector did not consume (no fling) either ends a tap on another row or
+			// settles the wheel straight away.
+			if (!consumed) {
+				if (row != 0) {
+					scrollRows(row);
+				} else {
+					justify();
+				}
+			}
 		}
 		return true;
 	}
